When the traffic instrument container is sized at startup, the home view's fragments can silently fail to appear. If a height is saved but no usable network exists, the fragments are never loaded and nothing records why. Any failure inside the adjustment, such as a missing view or the wrong kind of layout params, only goes to standard error. A maintainer looking at a blank home screen cannot tell which branch ran or why loading was skipped. The adjustment should leave clear, tagged log output for each outcome and report failures through the platform log with their stack traces.

The task reads the saved `navi_fragment_height` from `PropertyStore` and then takes one of two paths. If the height is non-zero, it fixes the container at that height with weight 0, asks the `ConnectivityManager` for the active network, and calls `homeView.load` with the instrument and chart fragments only when that network exists and is available. If the height is 0, it registers a `HeightPreDrawListener` on the container's view tree observer and leaves the rest to the next pre-draw. Everything sits inside one try block. The catch only calls `e.printStackTrace()`.

The trouble is that the most likely reason for an empty home screen leaves no trace. The inline comment already admits that without a network the fragments stay unloaded and nothing retries. That branch is a bare `if` with no `else`, so the skip is invisible. The deferred path is just as quiet: nothing shows whether the saved height was missing or whether the listener was registered at all. `printStackTrace` writes to standard error with no tag and no context, so a failure here is hard to tie back to this step among everything else the activity does.

I want a tag-scoped logger using `android.util.Log`, which is part of the platform the file already builds against. The change needs one new import and a `TAG` constant on the class. I considered adding a null check for the container before using it. That would change control flow, though, and the catch comment already names a missing view as one of the failures it covers. Logging the caught exception with a clear message serves the same diagnostic purpose without changing behaviour. So the catch becomes `Log.e` with a message naming the step and the exception attached. Its comment changes from "printed" to "logged with its stack trace" so it stays true.

In the saved-height branch I log the height being applied at debug level. The network check gets braces and two outcomes. When loading goes ahead, a debug line names the network type through `getTypeName()`. Otherwise a warning gives the saved height and the exact reason. A null `NetworkInfo` reads as "no active network". A non-null one that is not available reads as "active network <type> not available". The ternary only calls `getTypeName()` when `network` is non-null, so the warning itself cannot throw. The `else` for a zero height gets braces and a debug line saying measurement is deferred to pre-draw. The listener is still registered exactly as before, with `this` and the same container.

Take a saved height of 480 and no active network. Today the container is set to 480 pixels, weight 0, `homeView.load` is not called, and logcat shows nothing. With the new lines, the container is sized the same way and `load` is still not called, but a warning appears: "Skipping fragment load at saved height 480: no active network". For a saved value of 0, the listener is registered as before, and a debug line now states that no height was saved and measurement waits for pre-draw. If `findViewById` returns null, the resulting exception is still caught and the adjustment is skipped. The report now goes to the log under the task's tag instead of bare standard error.

Nothing a caller relies on changes. The constructor, the package-private `activity` field and the `run` contract stay as they are, so `DialTrafficActivity` can still post the task and `HeightPreDrawListener` can still reach `task.activity`. The stored key `navi_fragment_height`, its default of 0, the params update and the conditions for loading fragments are all untouched. The listener's own path probably deserves matching messages when it measures and stores the height, but that lives in the listener and is outside this change.

A test, for example under Robolectric with its log shadow, should pin four things. With a saved height and a null active network, a warning with that height and reason is logged and `load` is not invoked. With an available network, `load` is invoked once with both fragments. With a saved 0, the debug message is logged and a pre-draw listener is attached. A missing container view produces an error entry with the exception attached rather than crashing the posted runnable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,8 @@
 import com.sydarix.androidbutler.sx.R;
 
 final class LayoutAdjustTask implements Runnable {
+    private static final String TAG = "LayoutAdjustTask";
+
     final DialTrafficActivity activity;
 
     LayoutAdjustTask(DialTrafficActivity activity) {
@@ -33,6 +36,7 @@
             // A saved 0 means never measured. For example, a saved 480 sets the height to 480
             // pixels with weight 0.
             if (height != 0) {
+                Log.d(TAG, "Applying saved navi_fragment_height=" + height);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) naviFragmentContainer
                         .getLayoutParams();
                 layoutParams.height = height;
@@ -42,20 +46,32 @@
                 ConnectivityManager cm = (ConnectivityManager) this.activity
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo network = cm.getActiveNetworkInfo();
-                // Without a network, the fragments stay unloaded, and nothing here retries.
-                if ((network != null) && network.isAvailable())
+                // Without a network, the fragments stay unloaded, and nothing here retries; the
+                // skip is logged with its reason.
+                if ((network != null) && network.isAvailable()) {
+                    Log.d(TAG, "Network " + network.getTypeName()
+                            + " available, loading home fragments");
                     this.activity.homeView.load(
                             this.activity.instrumentFragment,
                             this.activity.chartFragment);
-            } else
+                } else {
+                    Log.w(TAG, "Skipping fragment load at saved height " + height + ": "
+                            + (network == null ? "no active network"
+                                    : "active network " + network.getTypeName()
+                                            + " not available"));
+                }
+            } else {
+                Log.d(TAG, "No saved navi_fragment_height, waiting for pre-draw to measure");
                 naviFragmentContainer.getViewTreeObserver()
                         .addOnPreDrawListener(
                                 new HeightPreDrawListener(this,
                                         naviFragmentContainer));
+            }
         } catch (Exception e) {
             // Any exception, such as a missing view or params that are not LinearLayout's, is
-            // printed and the adjustment is skipped.
-            e.printStackTrace();
+            // logged with its stack trace and the adjustment is skipped.
+            Log.e(TAG, "Failed to adjust traffic instrument container"
+                    + " (saved height lookup, sizing or fragment load)", e);
         }
     }
 }
